The helpers that return the text before and after the cursor measure `length` in UTF-16 units. A character outside the Basic Multilingual Plane, such as most emoji, takes two units, so asking for one character next to the cursor can return half a surrogate pair. Callers that want the last or next few characters have no correct way to ask for them. Let callers choose to have `length` counted in Unicode code points, still stopping at the ends of the text. Calls that do not ask for this must keep their present results.

`getTextBeforeCursor` and `getTextAfterCursor` both do plain index arithmetic on the annotated string. The first starts at `Math.max(0, value.selection.min - length)`, and the second ends at `Math.min(value.selection.max + length, value.annotatedString.text.length)`. These indices count UTF-16 units, so `length` does too. That is fine while every character takes one unit, but a character above U+FFFF is stored as a surrogate pair. Nothing in either calculation looks at the characters themselves, so the far edge of the slice can fall between the two halves of a pair.

Take the text "ab😀", which has 4 units, with a collapsed cursor at 4 and a `length` of 1. Today `getTextBeforeCursor` computes a start of 3 and returns the range 3..4, which is only the low surrogate U+DE00. A caller cannot display that usefully or compare it with an emoji. With code points counted, the step back from 4 covers both units, the start becomes 2, and the result is the whole emoji. For "😀ab" with the cursor at 0 and a `length` of 1, `getTextAfterCursor` returns 0..1 today, the lone high surrogate U+D83D. The new count gives 0..2.

A caller cannot easily work around this. Asking for 2 units instead of 1 returns the emoji in the first example, but for "abc" with the cursor at 3 it returns "bc", which is one character too many. The right number of units depends on the text beside the cursor, so the decision belongs in the helpers that already hold the text and the selection.

I want this as an option and not as a new meaning for `length`. Some callers probably do index arithmetic with the returned text, or pass on a limit that is itself defined in UTF-16 units, and they would get different slices without warning. So both functions gain a trailing `countCodePoints: Boolean = false`. With the default, the start and end come from the same expressions as before, only with the cursor offset held in a local. ResponseMapper calls `checkState`, which this work does not touch.

A default value keeps two-argument Kotlin calls compiling, but Java code does not see Kotlin defaults. I also add `@JvmOverloads` to both functions, so that the two-argument method still exists on the JVM. I do not know whether any Java code calls these helpers, but the annotation costs little and keeps the change compatible in either case.

One alternative is to leave the unit alone and only trim a broken pair from the far edge. That never yields half a character, but a `length` of 1 beside an emoji would then return empty text, which is no better for someone who wants the character before the cursor. Growing the slice by one unit instead would fix that case, yet `length` would then be neither a strict limit nor a clear count. Counting code points gives the parameter one definite meaning.

The standard `offsetByCodePoints` looks tempting, but it throws when the text holds fewer code points than requested, whereas both helpers promise to clamp. Checking first with `codePointCount` would scan everything from the cursor to the end of the text even for a tiny `length`. I prefer two small private helpers that walk one code point at a time, using `codePointAt` or `codePointBefore` together with `Character.charCount`. They stop when the count is used up or the text ends, so the work is bounded by `length` as well as by the text.

Several edge cases follow from those loops. A `length` larger than the remaining text stops at 0 or at the text length, as the unit-based clamp intends. A `length` of zero gives empty text, and so does a negative one, because the loop never starts. Since the loop adds no `length` to an offset, `Int.MAX_VALUE` simply means everything up to the end. The default calculation in `getTextAfterCursor` can overflow with that value when the selection does not end at 0. That is a separate matter, and I leave the default arithmetic as it is.

The cursor edge of the slice stays exactly at `selection.min` or `selection.max`. If a caller has placed the cursor inside a surrogate pair, each helper meets an unpaired half and counts it as one code point. Moving the cursor edge would return text from the other side of the cursor, and the slices before and after it would then overlap or leave a gap. Code points are also not the same as what a user sees as one character: an emoji with a skin tone modifier is still several code points. Full grapheme segmentation is a larger feature, so the comments should promise code points and nothing more.

The file comment needs attention too. It says that no method depends on another, which stops being true once the two slicers use private helpers. I reword it to mention that dependency and the choice of unit, while keeping the point that calls can come in any order, because the helpers hold no state. The comments in both slicers also need to say which unit their numeric example uses.

Tests should pin both modes side by side. With "ab😀" and "😀ab" and a `length` of 1, they should expect a lone surrogate by default and the full emoji with `countCodePoints` set. A plain ASCII text should give equal results in both modes. Further cases should cover a `length` beyond the text, a `length` of zero, and a selection that runs backwards, which must still measure from its smaller and larger offsets. One case with mixed text, such as "a😀b" with the cursor at 4 and a `length` of 2, should expect "😀b", since that shows that the walk continues correctly after a one-unit character.

@@ -1,8 +1,10 @@
 /*
  * Gathers argument and state checks that throw standard exceptions, and helpers that slice a text
  * field's content around its selection. It also holds a probe for a named file in a fixed list of
- * system directories and a wrapper that turns an enum array into an EnumEntries list. No method
- * depends on another or on the two fields, so calls can come in any order.
+ * system directories and a wrapper that turns an enum array into an EnumEntries list. The helpers
+ * for text before and after the cursor measure in UTF-16 units, or in code points on request, for
+ * which they use two private offset functions. Those functions keep no state and no method depends
+ * on the two fields, so calls can come in any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -85,25 +87,67 @@
         // Wraps the given array into the standard library's list of enum entries.
         return EnumEntriesList(entries)
     }
+    // Returns the offset reached by walking back over at most count code points from the given
+    // offset. It stops at 0, and a count of zero or less returns the offset unchanged.
+    private fun offsetBackByCodePoints(text: String, from: Int, count: Int): Int {
+        var offset = from
+        var remaining = count
+        while (remaining > 0 && offset > 0) {
+            // A surrogate pair is passed in one step of two units; an unpaired half counts as one
+            // code point.
+            offset -= Character.charCount(text.codePointBefore(offset))
+            remaining--
+        }
+        return offset
+    }
+    // The same walk towards the end of the text, stopping at the text length.
+    private fun offsetForwardByCodePoints(text: String, from: Int, count: Int): Int {
+        var offset = from
+        var remaining = count
+        while (remaining > 0 && offset < text.length) {
+            offset += Character.charCount(text.codePointAt(offset))
+            remaining--
+        }
+        return offset
+    }
     public final fun getSelectedText(value: TextFieldValue): AnnotatedString {
         // Using min and max keeps the range valid when the selection runs backwards; a collapsed
         // cursor gives empty text.
         return value.annotatedString.subSequence(value.selection.min, value.selection.max)
     }
+    @JvmOverloads
     public final fun getTextAfterCursor(
         value: TextFieldValue,
-        length: Int
+        length: Int,
+        countCodePoints: Boolean = false
     ): AnnotatedString {
-        // The end is clamped to the text length. For example, 10 characters with the selection
-        // ending at 8 and length 5 give characters 8..10.
-        return value.annotatedString.subSequence(value.selection.max, Math.min(value.selection.max + length, value.annotatedString.text.length))
+        // The end is clamped to the text length. For example, 10 UTF-16 units with the selection
+        // ending at 8 and length 5 give units 8..10. With countCodePoints, length 1 in front of
+        // an emoji gives the whole emoji instead of its first surrogate.
+        val text = value.annotatedString.text
+        val start = value.selection.max
+        val end = if (countCodePoints) {
+            offsetForwardByCodePoints(text, start, length)
+        } else {
+            Math.min(start + length, text.length)
+        }
+        return value.annotatedString.subSequence(start, end)
     }
+    @JvmOverloads
     public final fun getTextBeforeCursor(
         value: TextFieldValue,
-        length: Int
+        length: Int,
+        countCodePoints: Boolean = false
     ): AnnotatedString {
-        // The start is clamped to 0. For example, a cursor at 2 with length 5 gives characters
-        // 0..2.
-        return value.annotatedString.subSequence(Math.max(0, value.selection.min - length), value.selection.min)
+        // The start is clamped to 0. For example, a cursor at 2 with length 5 gives UTF-16 units
+        // 0..2. With countCodePoints, length 1 behind an emoji gives the whole emoji instead of
+        // its second surrogate.
+        val end = value.selection.min
+        val start = if (countCodePoints) {
+            offsetBackByCodePoints(value.annotatedString.text, end, length)
+        } else {
+            Math.max(0, end - length)
+        }
+        return value.annotatedString.subSequence(start, end)
     }
 }
